A gift tab that has no gifts opens as a blank area, so the user cannot tell an empty tab from a sheet that failed or is still loading. Such a tab should show a short message saying it has no gifts. Tabs with gifts should stay unchanged.

onCreateView inflates FragmentTabBinding and gives giftRv a four-column GridLayoutManager and an adapter, whether or not there is anything to list. It never looks at whether gifts is empty. A RecyclerView has no empty state of its own, so a tab without gifts is just blank. This can probably happen when no gift's price falls in the tab's bracket, or when the gift list itself arrives empty. In both cases the user gets no explanation.

I check gifts.isEmpty() at the top of onCreateView and return a centred TextView reading "No gifts in this tab". The wording is deliberately neutral: at this point the fragment knows only that the list is empty, not why, so a text that blames the price range or the network could be wrong. Putting the message into the adapter as a fake row would need a second view type and a full-width span, and it would mix a non-gift into code that deals with gifts. A dedicated view in the tab's layout would also work, but it means touching the layout for a single line of text. The text is a literal here, so it is not translated; it can move to a string resource later.

Returning early means binding is never assigned for an empty tab. GiftBottomSheet calls resetSelection on its TabFragment instances, and that stays safe because binding is already nullable and resetSelection has to cope with null after onDestroyView. The comment on binding mentions only the onDestroyView case, so I widen it. I create the TextView from inflater.context so that it follows the theme the tab is inflated with, and I set MATCH_PARENT in both directions so that the text is centred in the whole tab and not only within its own bounds.

With an empty gifts list, the present code returns b.root with a grid that has nothing in it, while the new code returns the TextView with the message. With five gifts, isEmpty() is false and the same lines run as before, giving a row of four and a row of one. A test should pin down both cases, and should also call resetSelection on a tab with no gifts to confirm that it does not throw.

@@ -8,9 +8,11 @@
 package app.taltavan.common.utils.custom
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,8 +43,8 @@
     private var onSelected: (Int) -> Unit = {}
     private var position = 0
     /**
-     * The binding is set to null in onDestroyView. After that, resetSelection still clears the
-     * flags but has no grid to redraw.
+     * The binding is set to null in onDestroyView, and a tab without gifts never sets it. While it
+     * is null, resetSelection still clears the flags but has no grid to redraw.
      */
     private var binding: FragmentTabBinding? = null
 
@@ -58,6 +60,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A tab without gifts says so instead of showing a blank grid.
+        if (gifts.isEmpty()) {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = "No gifts in this tab"
+            }
+        }
         val b = FragmentTabBinding.inflate(inflater, container, false)
         binding = b
         b.giftRv.layoutManager = GridLayoutManager(requireContext(), 4)
